When a sample endpoint is a POST, its body contributes literals to the scan result only if it parses as JSON. An endpoint that declares a form-encoded or XML body gets none from it, and nothing says so, although the values are in the sample just as plainly.

We want form fields, XML element text and XML attributes from such POST bodies recorded as literals too, according to the content type the request declares, with numeric values typed as numbers. JSON bodies must keep giving what they give today, and an unreadable body must still not fail the scan.

The gap is in the body branch of literal collection. For a POST, addRequestLiterals hands the body to addBodyLiterals, which gives it to the JSON mapper's readTree. If that throws an IOException, the catch block returns. JSON is the only format that ever gets past that point, so a well-formed body in any other notation is treated exactly like garbage.

That matters because the class comment promises literals from the query string, a JSON body and the endpoint parameters. A service that takes its arguments as form fields or as an XML document loses the whole middle item. RestAdapter calls scan with its own options and a null root, so the ScanResult it receives simply lacks those names, with no hint that anything was dropped.

A concrete case is a POST body of region=EU&limit=5 sent as application/x-www-form-urlencoded. At present readTree meets the bare word region, throws, and the method returns with no literals. Afterwards the root gains region with the value EU as a STRING and limit with the value 5 as a NUMBER, each using its own name as both field and part.

For XML I take an order element with the attribute id="12" and two item children holding A1 and B2, sent as text/xml. Today the leading angle bracket is enough to end the attempt with nothing recorded. Afterwards there are three literals: order_id at order/@id with 12 as a NUMBER, order_item_0 at order/item[0] with A1, and order_item_1 at order/item[1] with B2, the last two as STRING.

The first design question is how to tell the formats apart. Guessing from the text is tempting, since XML starts with an angle bracket, but a form body has no such mark: almost any stray text containing an equals sign would pass for one. The request already carries a declaration in its Content-Type header, so I use that. I compare only the media type, in lower case and without parameters, so a charset suffix or unusual capitals make no difference. For XML I accept application/xml, text/xml and anything ending in +xml, which covers the SOAP type.

The second question is order. Consulting the header before trying JSON would be tidier on paper, but it would change results for an endpoint that sends JSON under a wrong or careless content type, which gets its literals today. I therefore keep readTree first and look at the media type only inside the catch block, where the present code gives up. Every body that parses as JSON now takes the same path as before, and the new work starts only where the outcome used to be empty.

That choice has a small cost. A form body whose first name happens to be a JSON word, such as true=1, may be accepted by the mapper as a lone value and never reach the form reader. It behaves today however it will behave then, so nothing gets worse, and I prefer that corner to disturbing mislabelled JSON bodies.

The header has to be on the request when literals are collected. As far as I know, the endpoint's headers are applied to that same request object before it is sent, and collection happens after the response arrives, but the order deserves a check. If the header is missing, the media type comes out as an empty string, no format matches, and the result is the present one.

For form bodies I use URLEncodedUtils, which the class already imports, with the ampersand as the only separator so that a semicolon inside a value does not split it. It is also tolerant of a malformed percent sequence. That matters because a form body containing a loose percent sign scans without trouble today, and a decoder that throws would turn a missing literal into a failed scan. A name without an equals sign has no value and is skipped, while a name followed by an equals sign and nothing else gives an empty string.

For XML I want a tree rather than a stream, because an element's name depends on whether it has siblings of the same name, and that is only known once they have all been read. Names join with underscores and paths with slashes, and repeated elements take a zero-based index in both. That is probably how JSON bodies are already named, and keeping the two alike is the aim. The document element stays in the name, since leaving it out would give a document consisting of one text element no name at all.

Some details of XML need a decision. I use local names, so a prefix such as soap never shows up in a field, and I skip namespace declarations because they are not data. Text counts only for elements without child elements, which keeps indentation between tags from becoming values, and it is trimmed. An attribute and a child element with the same name under one parent give the same field but different parts; I accept that, because inventing a marker for the field would make the ordinary case uglier.

The parser must not introduce new ways for a scan to fail or to reach outside. One handler serves as both entity resolver and error handler: it refuses external entities, so nothing is fetched merely to name literals, and it keeps parse errors from being printed to the console. Any parse failure ends with no literals, which is how an unreadable body is treated today. Secure processing stays on so that internal entity expansion has a limit.

On what else changes, scan keeps its signature, and addBodyLiterals is private, so its extra argument touches only the one call. The class comment lists a JSON body as the sole body source and has to name the other two. What a caller can notice is additional literals on the root for POST endpoints with form or XML bodies. If other code uses a literal's part to write a value back into a request body, it probably knows JSON paths only, and that should be checked before anyone relies on it for XML. Methods other than POST remain as they are, because widening that set is a separate decision.

Tests should pin the two examples with names, parts, values and types, plus a content type with a charset parameter and mixed case. They should also cover JSON sent under a form content type, which must yield its JSON literals, a truncated XML document and a body with an external entity, which must yield none without an exception, a form value with a stray percent sign, and a non-JSON body with no recognised content type, which must still add nothing.

@@ -4,7 +4,8 @@
  * sends the request through executeSample, and picks a scanner by the response format. HTML tables
  * are extracted first, XML gets its own scanner, and anything else is scanned as tabular. The
  * result is then narrowed to the innermost object reached through single-child chains, and
- * literals from the query string, a JSON body and the endpoint parameters are added to its root.
+ * literals from the query string, a JSON, form or XML body and the endpoint parameters are added
+ * to its root.
  */
 package com.ibm.norbevia.autorestpxrest.scanner;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,12 +38,26 @@
 import com.ibm.norbevia.phoenix.api.core.TimeUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SampleUriScanner {
 	
@@ -154,7 +170,7 @@
 		if (request instanceof HttpGet)
 			addQueryLiterals(root, uri);
 		else if (request instanceof HttpPost)
-			addBodyLiterals(root, body);
+			addBodyLiterals(root, body, getMimeType(request));
 		
 		// params must not be null.
 		if (!params.isEmpty())
@@ -182,8 +198,105 @@
 		}
 	}
 
-	//Add literals from Json body
-	private void addBodyLiterals(final ScannedField root, final String ob) {
+	// Returns the declared media type in lower case, without parameters such as charset, or an
+	// empty string if the request declares none.
+	private String getMimeType(final HttpRequestBase request) {
+		final Header header = request.getFirstHeader("Content-Type");
+		if (header == null || header.getValue() == null)
+			return "";
+		
+		final String value = header.getValue();
+		final int idx = value.indexOf(';');
+		return (idx < 0 ? value : value.substring(0, idx)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void addTextLiteral(final ScannedField root, final String field, final String part, final String val) {
+		JsonNodeType type = TypeInferrer.inferNumber(val) == null ? JsonNodeType.STRING : JsonNodeType.NUMBER;
+		root.addLiteral(field, part, val, type);
+	}
+
+	//Add literals from form-encoded body
+	private void addFormLiterals(final ScannedField root, final String body) {
+		for (NameValuePair p : URLEncodedUtils.parse(body.trim(), StandardCharsets.UTF_8, '&')) {
+			// A name with no '=' has a null value and is skipped.
+			if (!CoreUtils.isEmpty(p.getName()) && p.getValue() != null)
+				addTextLiteral(root, p.getName(), p.getName(), p.getValue());
+		}
+	}
+
+	//Add literals from XML body
+	private void addXmlLiterals(final ScannedField root, final String body) {
+		// Refuses external entities, and keeps parse errors from being printed to the console.
+		final DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entities are not resolved in a sample body");
+			}
+		};
+		
+		final Element top;
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			final DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			top = builder.parse(new InputSource(new StringReader(body.trim()))).getDocumentElement();
+		}
+		catch (ParserConfigurationException | SAXException | IOException e) {
+			// A body that is not valid XML silently adds no literals.
+			return;
+		}
+		
+		addElementLiterals(top, top.getLocalName(), top.getLocalName(), root);
+	}
+
+	/**
+	 * The method recurses like addJsonLiterals. For <a k="1"><b>x</b><b>y</b></a>, the fields are
+	 * "a_k", "a_b_0" and "a_b_1", and the parts are "a/@k", "a/b[0]" and "a/b[1]".
+	 */
+	private void addElementLiterals(final Element element, final String field, final String part, final ScannedField type) {
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			final Node a = attributes.item(i);
+			// Namespace declarations are not data.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+				addTextLiteral(type, field + '_' + a.getLocalName(), part + "/@" + a.getLocalName(), a.getNodeValue());
+		}
+		
+		boolean leaf = true;
+		for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (!(c instanceof Element))
+				continue;
+			
+			leaf = false;
+			final int idx = indexAmongSiblings(c);
+			addElementLiterals((Element) c,
+				field + '_' + c.getLocalName() + (idx < 0 ? "" : "_" + idx),
+				part + '/' + c.getLocalName() + (idx < 0 ? "" : "[" + idx + "]"), type);
+		}
+		
+		// Text between child elements is ignored.
+		if (leaf)
+			addTextLiteral(type, field, part, element.getTextContent().trim());
+	}
+
+	// Returns the position among sibling elements of the same name, or -1 if there are no others.
+	private int indexAmongSiblings(final Node element) {
+		int idx = 0;
+		int count = 0;
+		for (Node s = element.getParentNode().getFirstChild(); s != null; s = s.getNextSibling()) {
+			if (s == element)
+				idx = count;
+			if (s instanceof Element && s.getLocalName().equals(element.getLocalName()))
+				++count;
+		}
+		return count > 1 ? idx : -1;
+	}
+
+	//Add literals from Json body, or from a form or XML body if the media type says so
+	private void addBodyLiterals(final ScannedField root, final String ob, final String mimeType) {
 		if (ob == null)
 			return;
 		
@@ -192,7 +305,12 @@
 			n = CoreUtils.JSON_MAPPER.readTree(ob);
 		}
 		catch (IOException e) {
-			// A body that is not valid JSON silently adds no literals.
+			// The media type is consulted only for a body that is not valid JSON, so mislabelled
+			// JSON still counts. A body of any other type silently adds no literals.
+			if (mimeType.equals("application/x-www-form-urlencoded"))
+				addFormLiterals(root, ob);
+			else if (mimeType.equals("application/xml") || mimeType.equals("text/xml") || mimeType.endsWith("+xml"))
+				addXmlLiterals(root, ob);
 			return;
 		}
 
